A font's character map can give wrong answers when several threads use the same font. While one thread triggers the first name-to-code lookup, another can see a partly filled table and get the missing-glyph result for a letter the font does encode. Replacing the base encoding or the code table during lookups can likewise yield null names, null tables, or a chosen code table silently overwritten by the default. Lookups should only ever see complete tables, before or after a replacement, because the failures are intermittent and end up as lost characters. Single-threaded results must stay as they are.

The class already expects to be used by more than one thread: `loadCmap` has a double check around `synchronized (lock)`. The rest of its state does not follow suit. The worst case is `getFontData`, which assigns a new, empty `StringIntMap` to `this.reverseMap` and only then runs the loop over codes 0 to 255 that fills it. From the first moment the field is non-null, any other caller skips the build and gets a map that is still being written.

Take a font whose code map has 65 as "A" and 66 as "B". Thread one calls `getFontData` for the first time and has just handled index 65. Thread two calls `charToPoint('B')`, and the code table offers the name "B". Under the present lines `reverseMap` is not null, `has("B")` is false because index 66 has not been reached, the loop ends and the answer is `GlyphName.NOTDEF`. With the new lines thread two either finds the field null and waits for the lock, or finds the finished map. In both cases it gets a `GlyphName` for "B".

The cure is to fill a local map and store it in the field as the last step, inside the lock, with a second check so that two first callers do not both build it. The field also has to be `volatile`. Without that, the unlocked first read could see the reference before the contents it points to, which is the same bug in a rarer form. The loop keeps its bounds and its three conditions, so the lowest code still wins when a name occurs twice.

The second weakness is that fields are read again after being checked. `getFontData` tests `this.reverseMap` and later returns `this.reverseMap`, while `setBaseEncoding` may set it to null in between, so the method can return null. `loadCmap` has the same shape with `this.cmap`. I read each field into a local and return the local. In `charToPoint` the count from `codeOf` and the names from `nameOf` come from separate `loadCmap` calls, and `has` and `getValue` come from separate `getFontData` calls. Each pair should question a single object, so I hold the table for the whole call and the reverse map for each candidate name.

I fetch the reverse map inside the loop and not ahead of it on purpose. Today a letter with no candidate names never triggers the build. The Type 1 parser writes ".notdef" entries straight into the code map through `getCodeMap()`, and a reverse map built earlier than it is now could miss such writes. Keeping the build at the same moment avoids that difference, and repeated calls are only a volatile read once the map exists.

The third weakness is `setBaseEncoding`. It clears `glyphMap` and refills it entry by entry with no lock. Suppose code 65 is "A" and the new encoding says "Alpha". A `charToOffset` call for 65 that lands after the clear and before the assignment finds no key and returns a `GlyphName` with a null name, a state that belongs to neither encoding. A reverse map built in that window would also be short, although the closing reset to null usually discards it. With the clear, the refill and the reset under the lock, and `charToOffset` reading under the same lock, the name is "A" or "Alpha" and nothing else.

I considered filling a fresh `CodeMap` and swapping the reference, which would spare `charToOffset` its lock. But the map is handed out by `getCodeMap()`, and anyone who keeps that reference would then write to a map the font no longer reads. Keeping the same instance and locking around it is the compatible choice. An uncontended lock per character is a modest price, and callers see no new type or signature.

`setCmap` needs the lock as well. In the present lines `loadCmap` can find the field null inside its block, `setCmap` can store a specific table at that point, and `loadCmap` then overwrites it with the one from `LazyTables`. The caller's choice is lost for good. With the store inside the lock it happens either before the second check, which then sees it, or after the default has been stored, which it replaces. I also make `cmap` volatile for the unlocked first read, and `lock` final because it must never change.

Some things stay as they are. An unmapped code still gives a `GlyphName` with a null name from `charToOffset`, and `charToPoint` still passes over a name whose code is 0. Writes made directly through `getCodeMap()` do not take the lock. The parser probably makes them before the font is shared, but that still has to be checked. The lock is held while `setBaseEncoding` calls into the encoding table, which is harmless as long as that table does not wait on another thread using this map.

A test should not depend on lucky timing. An encoding table whose `getGlyphName` pauses on a latch can hold `setBaseEncoding` halfway, while a second thread calls `charToOffset` for a code not yet refilled. That call must not finish until the latch opens, and must then return the new name. A plain single-threaded test should pin the rest: the reverse map reflects the new encoding after `setBaseEncoding`, the lowest code wins for a duplicated name, and a table given to `setCmap` is the one that later lookups use.

@@ -4,11 +4,12 @@
 
     @Override
     public ValueNode charToPoint(char letter) {
-        int codePointsCount = this.loadCmap().codeOf(letter);
+        CodeTable table = this.loadCmap();
+        int codePointsCount = table.codeOf(letter);
         for (int i = 0; i < codePointsCount; i++) {
-            String name = this.loadCmap().nameOf(letter, i);
-            if (this.getFontData().has(name) &&
-                this.getFontData().getValue(name) != 0) {
+            String name = table.nameOf(letter, i);
+            StringIntMap fontData = this.getFontData();
+            if (fontData.has(name) && fontData.getValue(name) != 0) {
                 return new GlyphName(name);
             }
         }
@@ -17,18 +18,26 @@
 
     @Override
     public StringIntMap getFontData() {
-        if (this.reverseMap == null) {
-            this.reverseMap = new StringIntMap();
-            for (int idx = 0; idx < 256; idx++) {
-                if (this.glyphMap.containsKey(idx) &&
-                    this.glyphMap.get(idx) != null &&
-                    !this.reverseMap.has(this.glyphMap.get(idx))) {
-                    this.reverseMap.put(this.glyphMap.get(idx), idx);
+        StringIntMap codes = this.reverseMap;
+        if (codes == null) {
+            synchronized (lock) {
+                codes = this.reverseMap;
+                if (codes == null) {
+                    codes = new StringIntMap();
+                    for (int idx = 0; idx < 256; idx++) {
+                        if (this.glyphMap.containsKey(idx) &&
+                            this.glyphMap.get(idx) != null &&
+                            !codes.has(this.glyphMap.get(idx))) {
+                            codes.put(this.glyphMap.get(idx), idx);
+                        }
+                    }
+                    // Publish the map only once it is complete.
+                    this.reverseMap = codes;
                 }
             }
         }
 
-        return this.reverseMap;
+        return codes;
     }
 
 
@@ -54,24 +63,31 @@
     }
 
     private CodeTable loadCmap() {
-        if (this.cmap == null) {
+        CodeTable table = this.cmap;
+        if (table == null) {
             synchronized (lock) {
-                if (this.cmap == null) {
-                    this.cmap = LazyTables.getInstance().getCodeTable();
+                table = this.cmap;
+                if (table == null) {
+                    table = LazyTables.getInstance().getCodeTable();
+                    this.cmap = table;
                 }
             }
         }
-        return this.cmap;
+        return table;
     }
 
-    private CodeTable cmap;
-    private StringIntMap reverseMap;
-    private Object lock;
+    private volatile CodeTable cmap;
+    private volatile StringIntMap reverseMap;
+    /** Guards the building and the replacement of the tables. */
+    private final Object lock;
 
     @Override
     public ValueNode charToOffset(char offset) {
-        String name = this.glyphMap.containsKey(Integer.valueOf(offset)) ?
-                      (this.glyphMap.get((int) offset)) : null;
+        String name;
+        synchronized (lock) {
+            name = this.glyphMap.containsKey(Integer.valueOf(offset)) ?
+                   (this.glyphMap.get((int) offset)) : null;
+        }
         return new GlyphName(name);
     }
 
@@ -83,14 +99,18 @@
 
     /** Puts the font's built-in encoding in place of its code map. */
     final void setBaseEncoding(FontEncodingTable encoding) {
-        this.glyphMap.clear();
-        for (int code : encoding.getCodes()) {
-            this.glyphMap.assign(code, encoding.getGlyphName(code));
+        synchronized (lock) {
+            this.glyphMap.clear();
+            for (int code : encoding.getCodes()) {
+                this.glyphMap.assign(code, encoding.getGlyphName(code));
+            }
+            this.reverseMap = null;
         }
-        this.reverseMap = null;
     }
 
     final void setCmap(CodeTable value) {
-        this.cmap = value;
+        synchronized (lock) {
+            this.cmap = value;
+        }
     }
 }
